When redeeming a gift fails, the dialog tells the user to try again but only offers OK. If the stored state is a failed attempt, tapping redeem just reports that failure once more and sends no request, so every real retry costs extra taps.

Let the user start the next attempt straight from the dialog or close it, and make a redeem tap after a failure try again at once. Count and report each failed attempt once. After five, offer to continue to the order item instead. The button should also keep its loading state until the attempt ends.

The redeem tap switches openedState to RECEIVING and then branches on model.acceptanceState. In the Initial branch it calls receiveGift with a callback, in the Loading branch it calls watchTillDone with the same callback written out again, and in the Success branch it posts the order item event and dismisses. The Error branch is the odd one: it adds 1 to errorCount, opens the dialog, puts the screen back to OPENED and calls model.reset(). It sends no request at all.

That branch is where the dialog's promise breaks down. The text says "Please try again.", and the user who does so by tapping the button may only get the same dialog again. The reset at the end of the branch suggests that a failed request leaves acceptanceState at Error until somebody clears it. If so, a failure already reported by a callback is reported a second time on the next tap, because neither callback calls reset.

Take a gift whose opening request has failed, so that acceptanceState is Error and errorCount is 0. Under the present lines the first redeem tap sets errorCount to 1 and shows the dialog without trying anything. After OK, the second tap probably finds Initial and calls receiveGift. If that fails, errorCount becomes 2 and the dialog appears again. The third tap probably finds Error once more, so errorCount becomes 3 with no new request behind it.

The counter therefore does not measure what it is meant to measure. The give-up rule fires when errorCount is above 4, and the comment beside it speaks of five failures, yet in the sequence above the five counts would contain only two requests made from the redeem button. I want the limit to stay where it is, but I want each step towards it to be one attempt that failed while the user was waiting for it.

With the new lines the same gift behaves differently from the first tap. The Error branch calls retryRedeem, which sees errorCount at 0, resets the model and calls receiveGift. If that request fails, errorCount becomes 1 and the dialog opens with "Try again". Pressing it closes the dialog and sends the next request, so a second failure gives errorCount 2, and both counts stand for a request.

The opening request's own failure is no longer counted or announced when the user taps redeem. I think that is right, because the user never asked about that request separately, and the useful response to the tap is to try again. If the cause persists, the retry fails too and the dialog appears then. The cost is that a lasting fault is reported one request later, which seems fair for removing a dialog that did nothing.

After the fifth counted failure the dialog must not offer a retry that will not happen. At errorCount 5 the comparison errorCount > 4 is true, so the confirm button reads "Continue" and the sentence asking the user to try again is left out. Pressing it goes through retryRedeem, which then leaves for the order item just as the Error branch does today. At errorCount 4 the button still says "Try again" and still sends a request, which keeps the boundary exactly where it was.

The dialog also needs a way out that does not redeem. A "Cancel" button only clears isOpen, which is what OK does now, and onDismissRequest keeps doing the same. The screen is already back in OPENED at that point, so the redeem button remains usable. A later tap that finds Error goes to retryRedeem, and one that finds Initial calls receiveGift directly, so neither of them repeats the old failure.

I considered the smaller change of calling model.reset() inside both failure callbacks. The next tap would then probably find Initial and send a request. However, I do not know whether the model stores Error before or after it invokes the callback, and if it stores it afterwards, the reset would be overwritten. Resetting at the moment of the retry avoids that ordering question, and the dialog needs an action of its own in any case.

Since the dialog sits outside the button's click handler, the shared steps have to live where both can reach them. I use local functions in the composable, because they need errorCount, isOpen, openedState, navigation and model, and passing all of those to a top-level function would be clumsy. They also replace the two identical callbacks and the repeated pair of event post and dismiss. handleRedeemResult takes Any?, because the present callbacks test for null, for Exception and for anything else, and I want to keep that tolerance without assuming a narrower type.

There is a second fault in the same flow, in the finished callback of OpenGiftAnimation. Its guard writes OPENED whenever openedState is anything other than OPENED, and the comment there already says that the callback repeats. If the user redeems while the animation is still advancing, openedState is RECEIVING, and the next callback moves it back to OPENED although the request is still running. The loading state disappears and the button accepts another tap.

That matters for counting as well. The extra tap would probably find Loading and register a second watchTillDone callback, so a single failed request could add 2 to errorCount. Changing the guard to openedState == OPENING lets the callback perform the only transition it is meant for. A callback arriving in OPENING still gives OPENED, one arriving in OPENED still does nothing, and one arriving in RECEIVING now does nothing either.

One assumption still has to be checked in the model. Today reset and the following receiveGift are separated by a user tap, whereas retryRedeem calls them back to back. That is safe if reset changes the state synchronously, which is likely for a simple state holder. If it did its work later, it could wipe out the Loading state of the new request, and the order of the two calls would need attention there.

Tests should use a fake model and count the calls to receiveGift. With acceptanceState at Error, one redeem tap must produce one request and no dialog until that request fails. "Try again" must produce exactly one more request, and "Cancel" must produce none. After five failing callbacks the dialog must show "Continue", and pressing it must post the order item event and dismiss without a sixth request. A last case should call finished while openedState is RECEIVING and check that the button still shows its loading state.

@@ -5,7 +5,8 @@
  * label and the button's action. The first tap starts the Lottie animation and calls receiveGift
  * on the view model, so redemption runs while the box opens. The animation's finished callback
  * moves the screen to OPENED. A second tap acts on the model's acceptanceState: it either
- * navigates to the order item through EventBus and dismisses, or shows an error dialog.
+ * navigates to the order item through EventBus and dismisses, or shows an error dialog from which
+ * the user can start the next attempt.
  */
 package com.talsabex.compose.gifting
 
@@ -94,11 +95,11 @@
     // This is the single source of truth for the screen's step. Every alpha animation, the Fade
     // visibility, the button label and the click branch are all derived from it.
     var openedState by remember { mutableStateOf(AcceptGiftOpenState.INITIAL) }
-    // This flag is true while the error AlertDialog is shown. Each failure path sets it, and both
-    // the OK button and dismissing the dialog clear it.
+    // This flag is true while the error AlertDialog is shown. A failed attempt sets it, and both
+    // dialog buttons and dismissing the dialog clear it.
     val isOpen = remember { mutableStateOf(false) }
-    // Counts failed redemptions from all three failure paths. The Error branch reads it to stop
-    // retrying after enough failures.
+    // Counts the failed attempts that the dialog has reported. Once it is above 4, a retry leaves
+    // for the order item instead of redeeming again.
     var errorCount by remember { mutableStateOf(0) }
     val navigation = LocalAndroidNavigation.current
     val context = LocalContext.current
@@ -202,6 +203,42 @@
         }
     }
 
+
+    // The NavigationEvent for the order item is posted before navigation.dismiss(), so the order
+    // item destination is requested as this screen closes.
+    fun leaveForOrderItem() {
+        EventBus.getDefault().post(NavigationEvent(R.id.order_item))
+        navigation.dismiss()
+    }
+
+    // A null result counts as success and leaves the screen. An Exception counts as a failure,
+    // shows the dialog and returns to OPENED so the button can be tapped again.
+    fun handleRedeemResult(result: Any?) {
+        when (result) {
+            null -> leaveForOrderItem()
+            is Exception -> {
+                errorCount += 1
+                isOpen.value = true
+                openedState = AcceptGiftOpenState.OPENED
+            }
+            else -> {
+            }
+        }
+    }
+
+    // Follows a failed attempt, either from the dialog or from a redeem tap in Error. The model is
+    // reset first so that the new attempt does not start from the old error. After five reported
+    // failures this gives up and leaves for the order item.
+    fun retryRedeem() {
+        isOpen.value = false
+        openedState = AcceptGiftOpenState.RECEIVING
+        if (errorCount > 4) {
+            leaveForOrderItem()
+        } else {
+            model.reset()
+            model.receiveGift { result -> handleRedeemResult(result) }
+        }
+    }
 
     // The identity comparison with null acts the same as != null here. When a business name
     // exists, the title names both the sender and the business.
@@ -301,8 +338,8 @@
                         contentScale = ContentScale.FillWidth,
                     )
                     // The animation plays from OPENING onward. finished runs once progress reaches
-                    // 0.6, and the guard skips the write when openedState is already OPENED, so
-                    // repeated callbacks do not set the same state again.
+                    // 0.6, and the guard only lets it move OPENING to OPENED, so repeated callbacks
+                    // cannot pull the screen out of RECEIVING while a redemption is running.
                     OpenGiftAnimation(
                         shouldPlay = openedState != AcceptGiftOpenState.INITIAL,
                         modifier = Modifier
@@ -310,7 +347,7 @@
                             .fillMaxWidth()
                             .fillMaxHeight(),
                         finished = {
-                            if (openedState != AcceptGiftOpenState.OPENED) {
+                            if (openedState == AcceptGiftOpenState.OPENING) {
                                 openedState = AcceptGiftOpenState.OPENED
                             }
                         }
@@ -391,68 +428,21 @@
                     // Success leaves at once, and Error either retries or gives up.
                     when (model.acceptanceState.value) {
                         AcceptanceState.Initial -> {
-                            // A null result counts as success and leaves the screen. An Exception
-                            // counts as a failure, shows the dialog and returns to OPENED so the
-                            // button can be tapped again.
-                            model.receiveGift { result ->
-                                when (result) {
-                                    null -> {
-                                        // The NavigationEvent for the order item is posted before
-                                        // navigation.dismiss(), so the order item destination is
-                                        // requested as this screen closes.
-                                        EventBus.getDefault().post(NavigationEvent(R.id.order_item))
-                                        navigation.dismiss()
-                                    }
-                                    is Exception -> {
-                                        errorCount += 1
-                                        isOpen.value = true
-                                        openedState = AcceptGiftOpenState.OPENED
-                                    }
-                                    else -> {
-                                    }
-                                }
-                            }
+                            model.receiveGift { result -> handleRedeemResult(result) }
                         }
                         AcceptanceState.Loading -> {
                             // Rather than starting a second request while the first is still
                             // loading, this waits for it. The callback's handling matches the
                             // Initial branch.
-                            model.watchTillDone { result ->
-                                when (result) {
-                                    null -> {
-                                        EventBus.getDefault().post(NavigationEvent(R.id.order_item))
-                                        navigation.dismiss()
-                                    }
-                                    is Exception -> {
-                                        errorCount += 1
-                                        isOpen.value = true
-                                        openedState = AcceptGiftOpenState.OPENED
-                                    }
-                                    else -> {
-                                    }
-                                }
-                            }
+                            model.watchTillDone { result -> handleRedeemResult(result) }
                         }
                         AcceptanceState.Success -> {
-                            EventBus.getDefault().post(NavigationEvent(R.id.order_item))
-                            navigation.dismiss()
+                            leaveForOrderItem()
                         }
                         is AcceptanceState.Error -> {
-                            // Once five failures have been counted, the next tap in Error
-                            // dismisses to the order item instead of showing another dialog. For
-                            // example, errorCount 5 is greater than 4, so the screen leaves.
-                            if (errorCount > 4) {
-                                EventBus.getDefault().post(NavigationEvent(R.id.order_item))
-                                navigation.dismiss()
-                            } else {
-                                errorCount += 1
-                                isOpen.value = true
-                                openedState = AcceptGiftOpenState.OPENED
-                                // Reset runs after the screen is back in OPENED with the dialog
-                                // showing, and the next tap branches on whatever acceptanceState
-                                // it leaves.
-                                model.reset()
-                            }
+                            // The last attempt has already ended, so this tap starts the next one
+                            // instead of reporting the old failure again.
+                            retryRedeem()
                         }
                         else -> {
 
@@ -466,24 +456,36 @@
         }
     }
     // The dialog is composed outside the Box and only while the flag is set. Dismissing it and
-    // pressing OK both just clear the flag, leaving openedState as the failure path set it.
+    // pressing Cancel both just clear the flag, leaving openedState as the failure set it. The
+    // confirm button retries, or continues to the order item once the retries are used up.
     if (isOpen.value) {
+        val outOfRetries = errorCount > 4
         AlertDialog(
             onDismissRequest = {
                 isOpen.value = false
             },
             confirmButton = {
                 TextButton(onClick = {
+                    retryRedeem()
+                }) {
+                    Text(text = if (outOfRetries) "Continue" else "Try again")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = {
                     isOpen.value = false
                 }) {
-                    Text(text = "OK")
+                    Text(text = "Cancel")
                 }
             },
             title = {
                 Text(text = "Something went wrong")
             },
             text = {
-                Text(text = "We couldn't redeem your gift. Please try again.")
+                Text(
+                    text = if (outOfRetries) "We couldn't redeem your gift."
+                    else "We couldn't redeem your gift. Please try again."
+                )
             })
     }
 }
